The set's iterator refuses removal: calling remove() on it always throws UnsupportedOperationException. Because of this, callers cannot drop items while walking the set. Collection methods built on iterator removal, such as removeIf, probably fail the same way. Code that keeps listeners in this set would naturally prune them during a pass. Today it has to copy the items out first or collect indices by hand.

Iterator removal should work as the Iterator contract describes. It should remove the item last returned by next() and then continue with the following item. Calling it twice, or before next(), should be rejected.

The iterator today is an inner class that takes a snapshot of two things when it is created: the values array and the count. hasNext compares its own index with that captured total. next hands back elements[index++]. remove throws UnsupportedOperationException without condition. The class comment states the same limit ("The iterator does not support removal."). So does the comment in iterator(), which says the iterator keeps this array and count and does no modification check, so the set must not change while it is in use.

Simply making remove call removeAt on the set would be wrong while the iterator keeps its own snapshot. removeAt does not always edit the array in place. When count is at most 1, it hands the hashes and values arrays to recycleArrays and switches the fields to the shared empty arrays. If those arrays have length BASE_SIZE or BASE_SIZE * 2 and the pool has room, recycleArrays writes the pool link into values[0] and the hashes array into values[1]. A snapshot iterator still holding that array would then be looking at pool plumbing rather than items.

The shrinking branch of removeAt has the same issue. It runs when the capacity is above BASE_SIZE * 2 and count is below a third of it. It allocates fresh arrays, and the captured array then goes stale. For example, a set with capacity 18 and 5 items drops to capacity 8 on the next removal. After that the snapshot no longer reflects the set at all.

The cause, then, is the snapshot itself. The fix is for the iterator to read the set's live state rather than copying it. The inner class is non-static, so it can use the enclosing count field and valueAt directly. hasNext becomes index < count, and next returns valueAt of the current index. Once the iterator stops keeping its own fields named elements and total, it reads the enclosing instance's values and count fields instead. The constructor then takes no arguments, and iterator() simply creates the iterator.

remove needs to know which item next last returned. I keep that in a second int, lastReturned, which starts at -1. next sets it to the index it just used before advancing. remove checks it: a negative value means next has not been called yet, or the item has already been removed. In that case remove throws IllegalStateException, as the Iterator contract requires. Otherwise it calls removeAt(lastReturned). That call shifts every later item one place left, so the next unvisited item now sits at lastReturned. The cursor therefore moves back to lastReturned, and lastReturned goes back to -1. IllegalStateException is in java.lang, so no import is needed. NoSuchElementException is already imported for next.

A worked case shows the difference. Take a set holding a, b, c in hash order. Under the present lines, next returns a and then remove throws UnsupportedOperationException. Under the new lines, next returns a, index becomes 1 and lastReturned 0. remove calls removeAt(0), count drops from 3 to 2, and the live values read b, c followed by null slots. index becomes 0, so the following next returns b and then c. hasNext then sees index 2 against count 2 and stops. A second remove straight after the first throws IllegalStateException instead of deleting b.

The single-item case is where reading live state matters most. Take a set holding only x. next returns x, and remove calls removeAt(0), which takes the count <= 1 branch. That branch recycles the length-4 arrays into the small pool and leaves count at 0 with the shared empty arrays in place. hasNext reads count 0 and returns false. The iterator never touches the pooled array again, so the pool cannot be corrupted through it.

I also looked at whether the iterator should detect other changes, in the way java.util collections do with a modification counter. That would mean a counter bumped in add, removeAt, clear and ensureCapacity. It would also make iteration throw where today it quietly carries on. This set holds page listeners, and a listener that removes itself from the set directly during a dispatch pass would begin to crash. That is a separate change with its own risk, and nothing in this request asks for it. So outside changes during iteration stay undefined, and I say so in the iterator() comment rather than claim a check that does not exist.

Reading live state does change one thing for code that breaks the rule today. If the set is changed directly, not through the iterator, while an iterator is open, hasNext now follows the real count rather than the old total. Under the snapshot, removing an item directly left a null in the captured array's last slot, which the iterator would then return. Now that null is not returned, though an item may be skipped. Neither result is promised, and the comment keeps telling callers not to do this.

I considered reusing the iterator in retainAll, but I leave that method alone. It already walks backwards over indices and calls removeAt, which is correct and avoids per-step object allocation. Routing it through the iterator would add an allocation and no behaviour. removeAll goes through remove(Object) and is not affected.

The comments need mending wherever this change makes them false. The class comment's sentence on removal becomes a description of what the iterator now supports, with the warning that only its own remove is allowed during iteration. The comment in iterator() is rewritten to match. I also put a short Javadoc on removeAt, which states that the index must be below size() and that later items shift left by one place. The iterator's cursor handling depends on that, so anyone changing removeAt later will see the dependency.

Callers that never call remove on the iterator see the same sequence as before: items in hash order, from index 0 to count - 1. next still throws NoSuchElementException once the items run out. The PagedView field that creates the set is untouched, and the public method signatures do not change.

Tests should cover several things. Removing the first, a middle and the last item during a full pass should leave exactly the other items, and the pass should still visit every item once. Removing every item in one pass should leave the set empty with size 0, and a later add should still work. remove before any next should throw IllegalStateException, and so should two removes in a row. A set grown to capacity 18 with 5 items should shrink during an iterator removal and still yield the remaining items correctly. Last, a one-item set emptied through the iterator should not disturb a different set that then takes arrays from the small pool.

@@ -17,7 +17,9 @@
  * It is generally slower than {@link java.util.HashSet}, since lookups require a binary
  * search on hash codes and adds and removes require inserting and deleting entries in the array.</p>
  *
- * <p>The iterator does not support removal.</p>
+ * <p>The iterator supports {@link Iterator#remove()}, which removes the item last returned by
+ * {@link Iterator#next()}. Any other change to the set while an iterator is in use leaves that
+ * iteration undefined.</p>
  */
 
 public final class ArraySet<E> implements Collection<E>, Set<E> {
@@ -321,6 +323,10 @@
         return false;
     }
 
+    /**
+     * Removes the item at the given index, which must be below size(). The items after it shift
+     * left by one place; the iterator's remove relies on that to keep its position.
+     */
     public E removeAt(int index) {
         final Object old = values[index];
         // Removing the last item returns the arrays to the pools and reverts to the shared empty
@@ -468,9 +474,10 @@
 
     @Override
     public Iterator<E> iterator() {
-        // The iterator keeps this array and count and does no modification check, so the set must
-        // not change while it is in use.
-        return new ArraySetIterator(values, count);
+        // The iterator reads the set's live arrays and count, so removing through it is safe even
+        // when removeAt shrinks or recycles the arrays. It does no modification check, so the set
+        // must not otherwise change while it is in use.
+        return new ArraySetIterator();
     }
 
     @Override
@@ -538,29 +545,43 @@
 
     private class ArraySetIterator implements Iterator<E> {
 
-        private Object[] elements;
-        private int index = 0, total;
-
-        private ArraySetIterator(Object[] elements, int total) {
-            this.elements = elements;
-            this.total = total;
+        /**
+         * Index of the item the next call to next() returns.
+         */
+        private int index = 0;
+        /**
+         * Index of the item last returned by next(), or -1 when there is nothing to remove, either
+         * because next() has not been called yet or because that item was already removed.
+         */
+        private int lastReturned = -1;
+
+        private ArraySetIterator() {
         }
 
         @Override
         public boolean hasNext() {
-            return index < total;
+            return index < count;
         }
 
         @Override
         public E next() {
             if (!hasNext())
                 throw new NoSuchElementException();
-            return (E) elements[index++];
-        }
-
+            lastReturned = index++;
+            return valueAt(lastReturned);
+        }
+
+        /**
+         * Removes the item last returned by next(). The items after it shift left by one, so the
+         * cursor steps back onto the removed index, where the next unvisited item now sits.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            removeAt(lastReturned);
+            index = lastReturned;
+            lastReturned = -1;
         }
 
     }
